When the remote content model cannot be loaded, fetchProfile falls back to the locally stored JSON copy and then writes that copy's courses into the course cache, just as if they had been fetched. A single offline start can therefore replace courses from an earlier successful fetch with older ones. After a failed load, the profile should show the courses that are already cached and leave the cache untouched. The stored copy's courses should be used, and cached, only when the cache is empty. Version and content URL may still come from the stored copy. Successful loads must behave as before.

fetchProfile has two sources for its model: remoteStore.getRemoteModel() and, when that call throws, the JSON string from localStore.getLanguageName(), parsed as a SyvoTiaModel. Both end up in the same variable, remoteModel, and from there the code no longer knows which source it has. It calls localStore.updateCachedCourses(remoteModel.courses) in either case and then reads the courses back with getLocalCourses(). That is right for a model that has just arrived from the server, but wrong for the fallback.

The cause is that a failed load is treated as fresh data. The cache is the only place in this function where courses from an earlier successful fetch can survive, and the fallback path writes to it before reading it. From the name, updateCachedCourses probably replaces what is stored, or at least overwrites courses with the same id. Either way, the stored copy takes precedence over content that came from the server later.

Take a cache that holds courses a, b and c from yesterday's fetch, and a stored copy that holds only a and b. Today getRemoteModel() throws because there is no network. The present code parses the stored copy, passes a and b to updateCachedCourses, and reads the cache back. Assuming the update replaces the contents, the user sees a and b, and c is gone until the next successful load. With the new code the fallback reads the cache first, finds three courses, and returns a, b and c without writing anything.

The second example is a first start without a network. The cache is empty and the stored copy again holds a and b. Here the present behaviour is useful, because without the stored copy there would be nothing to show. The new code keeps it: getLocalCourses() returns an empty list, so the stored courses are written to the cache and read back, and the profile contains a and b as it does now. That is why I cannot simply skip the write whenever the remote call fails.

I split the outcome with fold on the Result that runCatching already produces. The success branch goes through cacheCourses, which does the write and then the read in the same order as today. The failure branch keeps the analytics report for JsonEncodingException and then calls loadOfflineModel, which makes the decision about the cache. An alternative is a boolean next to remoteModel that guards the update call, but then the empty-cache case needs another condition in the same place. Two small functions that each return a complete SyvoTiaModel make the rule easier to read, and the empty-cache case can reuse cacheCourses.

I also consider merging the stored courses into the cached ones by id. That would bring back a course that the server has since removed, and nothing at this point tells a removed course from a new one. Courses do carry a version, but I would have to check how versions are meant to be ordered before I let one decide which copy wins. The cost of the simple rule is that a newer stored copy is not used offline while older courses are cached. I accept that, because the next successful load refreshes the cache anyway.

One consequence needs to be stated openly. After a failed load with a filled cache, version and contentUrl come from the stored copy while the courses come from the cache, so they can belong to different releases of the content. SyvoTiaModel2 gets its version and URL from the model, and only the courses are written to the cache here, so I have no later values to use. Any consumer that derives something from contentUrl should be checked against this combination. The stored JSON is still parsed on every failure for the same reason, and a null parse result still throws as it does now.

runCatching also catches the cancellation of the calling coroutine, and I leave that as it is. Rethrowing every cancellation exception could turn a timeout inside the remote store into a failed profile, where today it leads to the fallback. The damage is smaller after this change in any case, because a cancelled load no longer overwrites a cache that has courses in it.

The fallback now calls getLocalCourses() before any write in that run, which the present code never does. I expect an empty list from an untouched cache, but I still have to check that the local store returns one instead of throwing. The constructor keeps its four parameters, so createSyvoTiaRepository and the repository helper in SyvoTiaRepositoryImplTest continue to compile. The finished set is still built from the progress rows and passed to the mapping in the same way.

Tests should pin down three cases. With a throwing remote store and a filled cache, the profile contains the cached courses and updateCachedCourses is never called. With a throwing remote store and an empty cache, the stored courses are written once and returned. With a successful load, the fetched courses are written before they are read back, even when the cache already holds others. A further assertion that a JsonEncodingException still produces one LannorixJsonParseFailEvent would protect the part of the failure branch that only moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the content profile for ContentRepository by reading the remote model, or a locally
  * stored JSON copy when the remote call fails. It then swaps that model's courses for the local
- * store's courses and converts everything into app-level course and episode objects. An episode is
+ * store's courses and converts everything into app-level course and episode objects. Courses from
+ * the stored JSON copy are written to the local store only while it holds none. An episode is
  * marked finished when its id matches a finished progress row in the local database. addTag writes
  * exactly such a finished row, and fetchTags reads a list of strings from the REST API at a URL
  * taken from remote config.
@@ -39,31 +40,23 @@
         // runCatching turns any failure of getRemoteModel into the local fallback, not only parse
         // errors. Only JsonEncodingException is also reported to analytics, with a null message
         // sent as an empty string.
-        val remoteModel = runCatching {
+        val profileModel = runCatching {
             remoteStore.getRemoteModel()
-        }.getOrElse {
-            if (it is JsonEncodingException) {
-                analytics.onEvent(LannorixJsonParseFailEvent(it.message.orEmpty()))
-            }
-            // Fall back to the locally stored JSON copy of the model
-            val json = localStore.getLanguageName()
-            // The string from getLanguageName is parsed as SyvoTiaModel JSON. A null parse result
-            // makes the non-null assertion throw, and that exception leaves fetchProfile uncaught.
-            localStore.moshi.adapter(SyvoTiaModel::class.java).fromJson(json)!!
-        }
-        // The cache is updated with the fetched courses before the local courses are read back on
-        // the next line, so this order matters.
-        localStore.updateCachedCourses(remoteModel.courses)
-        val localCourses = localStore.getLocalCourses()
-        // The copy keeps version and contentUrl from the fetched model but takes its courses from
-        // the local store.
-        val copyRemoteModel = remoteModel.copy(courses = localCourses)
+        }.fold(
+            onSuccess = { fetchedModel -> cacheCourses(fetchedModel) },
+            onFailure = { error ->
+                if (error is JsonEncodingException) {
+                    analytics.onEvent(LannorixJsonParseFailEvent(error.message.orEmpty()))
+                }
+                loadOfflineModel()
+            },
+        )
         // Only finished rows count, and their ids go into a set for membership checks while
         // mapping episodes.
         val profileProgress = localStore.database.progressDao().getEpisodeProgress().filter {
             it.isFinished
         }.map { it.id }.toSet()
-        return copyRemoteModel.toSuccessProfileModel(profileProgress)
+        return profileModel.toSuccessProfileModel(profileProgress)
     }
 
     private fun SyvoTiaModel.toSuccessProfileModel(finished: Set<String>): SyvoTiaModel2 {
@@ -140,6 +133,33 @@
         )
     }
 
+    /**
+     * Writes the model's courses to the cache and returns the model with the courses of the local
+     * store. The version and contentUrl of the given model are kept.
+     */
+    private suspend fun cacheCourses(model: SyvoTiaModel): SyvoTiaModel {
+        // The cache is updated before the local courses are read back, so this order matters.
+        localStore.updateCachedCourses(model.courses)
+        return model.copy(courses = localStore.getLocalCourses())
+    }
+
+    /**
+     * Builds the model for a failed remote load. Courses cached by an earlier load win over those
+     * of the stored JSON copy, which only fill an empty cache.
+     */
+    private suspend fun loadOfflineModel(): SyvoTiaModel {
+        val json = localStore.getLanguageName()
+        // The string from getLanguageName is parsed as SyvoTiaModel JSON. A null parse result
+        // makes the non-null assertion throw, and that exception leaves fetchProfile uncaught.
+        val storedModel = localStore.moshi.adapter(SyvoTiaModel::class.java).fromJson(json)!!
+        val cachedCourses = localStore.getLocalCourses()
+        if (cachedCourses.isNotEmpty()) {
+            // version and contentUrl still come from the stored copy, only courses are cached.
+            return storedModel.copy(courses = cachedCourses)
+        }
+        return cacheCourses(storedModel)
+    }
+
     override suspend fun fetchTags(): List<String> {
         // The URL comes from the remote config entry under this key, and the API returns a list of
         // strings from it.
